Wiring mistakes in the dependency definitions are too easy to miss. A definition created with a number that has no branch of its own quietly builds a ParkingInfoViewModel, so a forgotten branch hands out the wrong object. View models with several dependencies also spell out each dependency type twice, and if the two disagree, nothing shows until that screen is opened.

An unknown number should fail with an IllegalStateException that names it, and in those view models a mismatched dependency should be caught at compile time. All thirty existing definitions must keep building what they build today, with dependencies requested in the same order.

The switch in invoke has no default label, and its last case is 28. Index 29, which belongs to parkingInfoViewModelDefinition, matches no case and lands on the statements after the switch, which build a ParkingInfoViewModel. Every other number without a case lands there too. The constructor comment says as much: new AppDefinitions(30) and new AppDefinitions(-1) both behave like index 29.

That is a poor default for a class whose whole job is to map a number to one type. The likeliest mistake is adding a thirty-first definition and forgetting its case. Today the result is a valid object of the wrong type, handed to whoever asked for something else. The failure, if there is one, then probably appears as a bad cast somewhere far from here, with nothing pointing back at the missing branch.

The second weakness is in the view-model branches that take several arguments. Each argument names its type twice, once in the cast and once in the class literal passed to a7.y_2.a. The constructor checks the cast, but nothing checks that the literal agrees with it. As far as the compiler is concerned, a line casting to RegisterFcmTokenUseCase while asking for FetchAndRegisterFcmTokenUseCase.class is probably fine, since the cast hides what was requested.

Those near-identical names really do occur: index 7 takes FetchAndRegisterFcmTokenUseCase and index 8 takes RegisterFcmTokenUseCase. Index 23 has eleven lookups in a row, among them SetRotatingPaymentAlertUseCase directly above GetRotatingPaymentAlertUseCase. A copied line with only one of its two names corrected is easy to overlook in review, and it shows up only when that view model is first built.

For the index I want 29 to be a proper case with the same body it has now, and the end of the method to throw. Once every known number has its own branch, reaching the end can only mean that no definition exists, so IllegalStateException with the text "No definition for index " followed by the number says exactly what is wrong. The switch stays the single place that decides which numbers are valid.

I considered rejecting bad numbers in the constructor instead. That would fail earlier, but it needs an upper bound kept in step with the case labels, and a bound raised without a matching case would bring back the very gap I am closing. It would also turn a mistake in one static field into a failure to load the whole class. Throwing from invoke confines the damage to the definition that is actually broken.

For the lookups I want one small generic method, resolve, that takes the scope and a Class<T> and returns T. It makes the same call as today, a with null, the token for the class, and null, then casts the result through the same Class object. The type is written once, so the requested type and the returned type cannot drift apart. If the class literal does not fit the constructor parameter, the compiler rejects the line.

Take the fourth argument of FcmViewModel. If its literal wrongly reads FetchAndRegisterFcmTokenUseCase.class today while the cast stays right, the line probably still compiles and throws ClassCastException when index 8 is invoked. With resolve, the same slip yields a FetchAndRegisterFcmTokenUseCase where the constructor is being given a RegisterFcmTokenUseCase, and the build stops, assuming the two types are unrelated, as their names suggest.

For the index, take 30. Today invoke casts obj and params, runs both D_2.q checks, asks for GetParkingInfoUseCase and returns a ParkingInfoViewModel. Afterwards it throws IllegalStateException with "No definition for index 30" before touching obj at all. With 29 the outcome is the same on both sides: the same two casts, the same two checks with the same labels, the same single lookup and a new ParkingInfoViewModel.

I keep the two casts and the two D_2.q calls inside each branch of invoke rather than folding them into a shared method as well. I do not want to assume that whatever D_2.q reports is independent of the method it is called from. The repetition there is dull but carries no type that can go wrong, so moving it would bring risk without serving this purpose.

I also leave the one-argument branches as they are, for example the one building ParkingHistoryViewModel, and index 29 keeps its direct lookup when it becomes a case. With a single argument, cast and literal sit on one line with no neighbours to copy from, so a mismatch stands out. The long lists are where it hides. Moving the remaining branches over later would be a mechanical step if someone wants uniformity.

Order matters in the rewritten branches. Java evaluates arguments left to right, so keeping each list in its present sequence means the scope sees the same requests in the same order. A null result behaves alike too, because Class.cast passes null through just as a plain cast does. If a lookup ever returns the wrong kind of object, the exception is still ClassCastException, though its wording may differ since it now comes from Class.cast.

Several comments describe the old fall-through and would become false. The field comments say 29 matches no label, the constructor comment promises a ParkingInfoViewModel for stray values, and the notes at indices 9 and 27 mention the code after the switch or the final fallback. The comment at index 1 credits the casts with catching a swapped argument; that credit now belongs to the class literals. AppModuleDefinition reads the shared static fields by name, and neither those names nor their numbers move.

A test should walk the thirty shared instances with a fake scope that records each requested type, and check the class built and the order of requests, with 29 giving a ParkingInfoViewModel from a single GetParkingInfoUseCase. It should then invoke definitions made with 30 and -1, expect IllegalStateException with the number in the message, and confirm that the scope was never asked for anything. The compile-time half needs no test, because a mismatch no longer builds.

@@ -70,10 +70,9 @@
 {
 	/**
 	 * Each static field is one shared instance whose only own field is index. Values run 0 to 29
-	 * in field order. Indices 0 to 28 match the case label of the same number, while 29 matches
-	 * none and reaches the statements after the switch. The constructor argument, not the field
-	 * name, decides which branch runs, so renaming or reordering fields changes nothing but
-	 * editing a number redirects the definition.
+	 * in field order, and each one matches the case label of the same number in invoke. The
+	 * constructor argument, not the field name, decides which branch runs, so renaming or
+	 * reordering fields changes nothing but editing a number redirects the definition.
 	 */
 	public static final AppDefinitions getEventsUseCaseDefinition = new AppDefinitions(0);
 	public static final AppDefinitions eventsViewModelDefinition = new AppDefinitions(1);
@@ -107,8 +106,8 @@
 	public static final AppDefinitions setRotatingPaymentAlertUseCaseDefinition = new AppDefinitions(21);
 	public static final AppDefinitions updateVehicleAutoPayUseCaseDefinition = new AppDefinitions(22);
 	/**
-	 * Indices 23 to 29 are parking view models. The last one, 29, is served by the code after the
-	 * switch rather than by a case.
+	 * Indices 23 to 29 are parking view models. 29 is the highest number with a case, so a new
+	 * definition needs both a field here and a case in invoke.
 	 */
 	public static final AppDefinitions parkingViewModelDefinition = new AppDefinitions(23);
 	public static final AppDefinitions parkingAutomaticPaymentViewModelDefinition = new AppDefinitions(24);
@@ -124,8 +123,9 @@
 	public final int index;
 
 	/**
-	 * Any int is accepted. A value outside 0 to 28 makes invoke build a ParkingInfoViewModel, so
-	 * new AppDefinitions(30) and new AppDefinitions(-1) both behave like index 29.
+	 * Any int is accepted here, but only 0 to 29 name a definition. new AppDefinitions(30) and
+	 * new AppDefinitions(-1) can both be created, and invoke on either of them throws
+	 * IllegalStateException.
 	 */
 	public AppDefinitions(int index)
 	{
@@ -136,15 +136,28 @@
 	}
 
 	/**
+	 * Asks scope for the dependency of the given type. The type is named once and serves both as
+	 * the requested class token and as the type of the result, so the two cannot disagree, and a
+	 * class literal that does not fit the constructor parameter it is passed to fails to compile.
+	 * A null answer is passed on as null, and an answer of another type throws
+	 * ClassCastException.
+	 */
+	private static <T> T resolve(U7.a_2 scope, Class<T> type)
+	{
+		return type.cast(scope.a(null, a7.y_2.a(type), null));
+	}
+
+	/**
 	 * A new object is returned on every call, and nothing is cached here. obj must be a U7.a_2 and
 	 * params an R7.a_2, or the casts at the top of the chosen branch throw ClassCastException
-	 * before D_2.q is reached.
+	 * before D_2.q is reached. An index without a case throws IllegalStateException, whatever obj
+	 * and params are.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object params)
 	{
-		// No case falls through, because each returns from inside its block. Only indices 0 to 28
-		// enter a case body, and every other value leaves the switch for the final statements.
+		// No case falls through, because each returns from inside its block. Only indices 0 to 29
+		// enter a case body, and every other value leaves the switch for the throw at the end.
 		switch (index)
 		{
 			// Use-case branches (0, 5, 6 and 9 to 22) name the cast obj $this$single and pass that
@@ -167,11 +180,11 @@
 				D_2.q(parametersHolder, "it");
 				// Java evaluates arguments left to right, so obj is queried for GetEventsUseCase
 				// before GetEventsCategoriesUseCase. The order must match the constructor's
-				// parameters, and because each cast names a distinct type, a swap fails to compile
-				// rather than misbinding.
+				// parameters, and because resolve returns the type its class literal names, a swap
+				// fails to compile rather than misbinding.
 				return new EventsViewModel(
-					(GetEventsUseCase) $this$viewModel.a(null, a7.y_2.a(GetEventsUseCase.class), null),
-					(GetEventsCategoriesUseCase) $this$viewModel.a(null, a7.y_2.a(GetEventsCategoriesUseCase.class), null));
+					resolve($this$viewModel, GetEventsUseCase.class),
+					resolve($this$viewModel, GetEventsCategoriesUseCase.class));
 			}
 			case 2:
 			{
@@ -182,10 +195,10 @@
 				// SavedStateHandle is resolved like any other dependency. All seven view models here that take
 				// it receive it as the first argument.
 				return new EventDetailViewModel(
-					(SavedStateHandle) $this$viewModel.a(null, a7.y_2.a(SavedStateHandle.class), null),
-					(GetEventUseCase) $this$viewModel.a(null, a7.y_2.a(GetEventUseCase.class), null),
-					(GetUserUseCase) $this$viewModel.a(null, a7.y_2.a(GetUserUseCase.class), null),
-					(IsUserLoggedUseCase) $this$viewModel.a(null, a7.y_2.a(IsUserLoggedUseCase.class), null));
+					resolve($this$viewModel, SavedStateHandle.class),
+					resolve($this$viewModel, GetEventUseCase.class),
+					resolve($this$viewModel, GetUserUseCase.class),
+					resolve($this$viewModel, IsUserLoggedUseCase.class));
 			}
 			case 3:
 			{
@@ -195,8 +208,8 @@
 				D_2.q(parametersHolder, "it");
 				// Two lookups: the SavedStateHandle, then ConfirmEventTicketStatusUseCase.
 				return new EnterTicketViewModel(
-					(SavedStateHandle) $this$viewModel.a(null, a7.y_2.a(SavedStateHandle.class), null),
-					(ConfirmEventTicketStatusUseCase) $this$viewModel.a(null, a7.y_2.a(ConfirmEventTicketStatusUseCase.class), null));
+					resolve($this$viewModel, SavedStateHandle.class),
+					resolve($this$viewModel, ConfirmEventTicketStatusUseCase.class));
 			}
 			case 4:
 			{
@@ -235,11 +248,11 @@
 				// Five lookups. The last two are the types that indices 5 and 6 construct, passed
 				// in get-then-set order.
 				return new MainViewModel(
-					(IsUserLoggedUseCase) $this$viewModel.a(null, a7.y_2.a(IsUserLoggedUseCase.class), null),
-					(GetUserUseCase) $this$viewModel.a(null, a7.y_2.a(GetUserUseCase.class), null),
-					(FetchAndRegisterFcmTokenUseCase) $this$viewModel.a(null, a7.y_2.a(FetchAndRegisterFcmTokenUseCase.class), null),
-					(GetShowNewTermsConditionsUseCase) $this$viewModel.a(null, a7.y_2.a(GetShowNewTermsConditionsUseCase.class), null),
-					(SetShowNewTermsConditionsUseCase) $this$viewModel.a(null, a7.y_2.a(SetShowNewTermsConditionsUseCase.class), null));
+					resolve($this$viewModel, IsUserLoggedUseCase.class),
+					resolve($this$viewModel, GetUserUseCase.class),
+					resolve($this$viewModel, FetchAndRegisterFcmTokenUseCase.class),
+					resolve($this$viewModel, GetShowNewTermsConditionsUseCase.class),
+					resolve($this$viewModel, SetShowNewTermsConditionsUseCase.class));
 			}
 			case 8:
 			{
@@ -251,10 +264,10 @@
 				// RegisterFcmTokenUseCase, a different type from the
 				// FetchAndRegisterFcmTokenUseCase that index 7 receives.
 				return new FcmViewModel(
-					(Application) $this$viewModel.a(null, a7.y_2.a(Application.class), null),
-					(CommonViewModel) $this$viewModel.a(null, a7.y_2.a(CommonViewModel.class), null),
-					(IsUserLoggedUseCase) $this$viewModel.a(null, a7.y_2.a(IsUserLoggedUseCase.class), null),
-					(RegisterFcmTokenUseCase) $this$viewModel.a(null, a7.y_2.a(RegisterFcmTokenUseCase.class), null));
+					resolve($this$viewModel, Application.class),
+					resolve($this$viewModel, CommonViewModel.class),
+					resolve($this$viewModel, IsUserLoggedUseCase.class),
+					resolve($this$viewModel, RegisterFcmTokenUseCase.class));
 			}
 			case 9:
 			{
@@ -264,7 +277,7 @@
 				D_2.q(parametersHolder, "it");
 				// Indices 9 to 22 all share this shape: one ParkingRepository lookup, one
 				// constructor call, differing only in the class built. GetParkingInfoUseCase is
-				// the type the code after the switch requests.
+				// the type index 29 requests.
 				return new GetParkingInfoUseCase((ParkingRepository) $this$single.a(null, a7.y_2.a(ParkingRepository.class), null));
 			}
 			case 10:
@@ -393,17 +406,17 @@
 				// 21 and 11 fill positions three, four, six, seven and eight, and the argument
 				// order must track the constructor exactly.
 				return new ParkingViewModel(
-					(IsUserLoggedUseCase) $this$viewModel.a(null, a7.y_2.a(IsUserLoggedUseCase.class), null),
-					(GetActiveParkingSessionsUseCase) $this$viewModel.a(null, a7.y_2.a(GetActiveParkingSessionsUseCase.class), null),
-					(IsPendingParkingSessionUseCase) $this$viewModel.a(null, a7.y_2.a(IsPendingParkingSessionUseCase.class), null),
-					(GetVehiclesUseCase) $this$viewModel.a(null, a7.y_2.a(GetVehiclesUseCase.class), null),
-					(DeleteVehicleUseCase) $this$viewModel.a(null, a7.y_2.a(DeleteVehicleUseCase.class), null),
-					(UpdateVehicleAutoPayUseCase) $this$viewModel.a(null, a7.y_2.a(UpdateVehicleAutoPayUseCase.class), null),
-					(SetRotatingPaymentAlertUseCase) $this$viewModel.a(null, a7.y_2.a(SetRotatingPaymentAlertUseCase.class), null),
-					(GetRotatingPaymentAlertUseCase) $this$viewModel.a(null, a7.y_2.a(GetRotatingPaymentAlertUseCase.class), null),
-					(GetAddVehicleCloseAlertUseCase) $this$viewModel.a(null, a7.y_2.a(GetAddVehicleCloseAlertUseCase.class), null),
-					(GetAutomaticPaymentCloseAlertUseCase) $this$viewModel.a(null, a7.y_2.a(GetAutomaticPaymentCloseAlertUseCase.class), null),
-					(GetUserUseCase) $this$viewModel.a(null, a7.y_2.a(GetUserUseCase.class), null));
+					resolve($this$viewModel, IsUserLoggedUseCase.class),
+					resolve($this$viewModel, GetActiveParkingSessionsUseCase.class),
+					resolve($this$viewModel, IsPendingParkingSessionUseCase.class),
+					resolve($this$viewModel, GetVehiclesUseCase.class),
+					resolve($this$viewModel, DeleteVehicleUseCase.class),
+					resolve($this$viewModel, UpdateVehicleAutoPayUseCase.class),
+					resolve($this$viewModel, SetRotatingPaymentAlertUseCase.class),
+					resolve($this$viewModel, GetRotatingPaymentAlertUseCase.class),
+					resolve($this$viewModel, GetAddVehicleCloseAlertUseCase.class),
+					resolve($this$viewModel, GetAutomaticPaymentCloseAlertUseCase.class),
+					resolve($this$viewModel, GetUserUseCase.class));
 			}
 			case 24:
 			{
@@ -414,11 +427,11 @@
 				// After the SavedStateHandle come the type index 22 builds, GetUserUseCase,
 				// CheckVehicleAutoPayUseCase and the type index 20 builds.
 				return new ParkingAutomaticPaymentViewModel(
-					(SavedStateHandle) $this$viewModel.a(null, a7.y_2.a(SavedStateHandle.class), null),
-					(UpdateVehicleAutoPayUseCase) $this$viewModel.a(null, a7.y_2.a(UpdateVehicleAutoPayUseCase.class), null),
-					(GetUserUseCase) $this$viewModel.a(null, a7.y_2.a(GetUserUseCase.class), null),
-					(CheckVehicleAutoPayUseCase) $this$viewModel.a(null, a7.y_2.a(CheckVehicleAutoPayUseCase.class), null),
-					(SetAutomaticPaymentCloseAlertUseCase) $this$viewModel.a(null, a7.y_2.a(SetAutomaticPaymentCloseAlertUseCase.class), null));
+					resolve($this$viewModel, SavedStateHandle.class),
+					resolve($this$viewModel, UpdateVehicleAutoPayUseCase.class),
+					resolve($this$viewModel, GetUserUseCase.class),
+					resolve($this$viewModel, CheckVehicleAutoPayUseCase.class),
+					resolve($this$viewModel, SetAutomaticPaymentCloseAlertUseCase.class));
 			}
 			case 25:
 			{
@@ -444,7 +457,7 @@
 				final R7.a_2 parametersHolder = (R7.a_2) params;
 				D_2.q($this$viewModel, "$this$viewModel");
 				D_2.q(parametersHolder, "it");
-				// Like the final fallback, this view model takes one use case and no
+				// Like the one at index 29, this view model takes one use case and no
 				// SavedStateHandle.
 				return new ParkingHistoryViewModel((GetParkingHistoryUseCase) $this$viewModel.a(null, a7.y_2.a(GetParkingHistoryUseCase.class), null));
 			}
@@ -457,22 +470,26 @@
 				// Six lookups. The types built by indices 10, 17 and 15 sit in positions two, five
 				// and six, around RefreshAccessTokenUseCase and GetPaymentMethodListUseCase.
 				return new ParkingSessionDetailViewModel(
-					(SavedStateHandle) $this$viewModel.a(null, a7.y_2.a(SavedStateHandle.class), null),
-					(GetParkingSessionUseCase) $this$viewModel.a(null, a7.y_2.a(GetParkingSessionUseCase.class), null),
-					(RefreshAccessTokenUseCase) $this$viewModel.a(null, a7.y_2.a(RefreshAccessTokenUseCase.class), null),
-					(GetPaymentMethodListUseCase) $this$viewModel.a(null, a7.y_2.a(GetPaymentMethodListUseCase.class), null),
-					(PayRotatingSessionUseCase) $this$viewModel.a(null, a7.y_2.a(PayRotatingSessionUseCase.class), null),
-					(GooglePaymentUseCase) $this$viewModel.a(null, a7.y_2.a(GooglePaymentUseCase.class), null));
+					resolve($this$viewModel, SavedStateHandle.class),
+					resolve($this$viewModel, GetParkingSessionUseCase.class),
+					resolve($this$viewModel, RefreshAccessTokenUseCase.class),
+					resolve($this$viewModel, GetPaymentMethodListUseCase.class),
+					resolve($this$viewModel, PayRotatingSessionUseCase.class),
+					resolve($this$viewModel, GooglePaymentUseCase.class));
+			}
+			case 29:
+			{
+				final U7.a_2 $this$viewModel = (U7.a_2) obj;
+				final R7.a_2 parametersHolder = (R7.a_2) params;
+				D_2.q($this$viewModel, "$this$viewModel");
+				D_2.q(parametersHolder, "it");
+				// Asks obj for the type that index 9 constructs.
+				return new ParkingInfoViewModel((GetParkingInfoUseCase) $this$viewModel.a(null, a7.y_2.a(GetParkingInfoUseCase.class), null));
 			}
 		}
-		// Reached because the switch has no default label, so both index 29 and any stray value
-		// such as 42 or -1 land here. A new definition needs its own case above, or its index
-		// would build a ParkingInfoViewModel instead.
-		final U7.a_2 $this$viewModel = (U7.a_2) obj;
-		final R7.a_2 parametersHolder = (R7.a_2) params;
-		D_2.q($this$viewModel, "$this$viewModel");
-		D_2.q(parametersHolder, "it");
-		// Asks obj for the type that index 9 constructs.
-		return new ParkingInfoViewModel((GetParkingInfoUseCase) $this$viewModel.a(null, a7.y_2.a(GetParkingInfoUseCase.class), null));
+		// Reached only when no case matches, with a stray value such as 42 or -1 or with a new
+		// definition whose case was forgotten. Failing here names the index at fault instead of
+		// handing out an object of some other definition.
+		throw new IllegalStateException("No definition for index " + index);
 	}
 }
